The mason only ever sells building blocks for gold coins, so a player who mines stone, clay or quartz has no way to turn it into coins at this villager. Server owners should be able to switch on buy-back trades where the mason pays coins for raw materials. The default trade table must stay as it is, and the buy-back prices must stay below the sale prices so nobody can farm coins in a loop.

Today the handler returns early for every profession except MASON, clears the trade lists through TradeUtil.clear, and then fills levels 1 to 5 with exactly four trades each. Every one of them takes coin as the cost and gives a block as the result. Coins only flow out of the player's purse here. The raw materials the mason's stock is made from, such as clay balls, cobblestone, granite, diorite, andesite, cobbled deepslate and nether quartz, have no coin value at all at this villager. That is a real gap for an economy mod.

I want the buy-back to be opt-in. The tables are pinned elsewhere in the program as "4 4 4 4 4" for the mason, and existing servers expect that layout. There is no config plumbing in this handler. The smallest switch that needs nothing outside the standard library is a JVM system property, read with Boolean.getBoolean("economy_core.mason.buyback"). It is false unless the server is started with -Deconomy_core.mason.buyback=true. I prefer it to a public static field, which would need somewhere else to set it, and to a new config class, which would need more than this handler.

The buy-back trades reuse TradeUtil.add with the item as the cost and coin as the result. That is probably supported, since the call already takes any item for both slots. They sit after the level 5 block, inside one conditional, so the clear and the twenty sale trades stay exactly as they are. I add two per level from 1 to 4 and none at level 5. The xp values match the sale trades of the same level, and maxUses is 16 on levels 1 to 3 and 12 on level 4, as the sales use. Every price is set well below the matching sale price. Clay balls sell at 100 coins for 8, which is 12.5 each, but buy back at 40 coins for 16, which is 2.5 each. The clay block buy-back of 4 for 40 matches that same rate. Polished granite sells at 25 coins a block, while raw granite buys back at 30 for 16. A quartz block sells at 40 coins, but the 4 quartz it is made from would fetch 20 at 60 coins for 12.

For example, with the property unset, level 1 still holds the four trades starting with 120 coins for 10 bricks. With the property true, level 1 also holds 16 clay balls for 40 coins and 32 cobblestone for 30 coins. The counts per level then become 6 6 6 6 4. The header comment claims only coin-for-item trades, so it has to mention the optional buy-backs too.

A test should keep the "4 4 4 4 4" expectation with the property cleared. It should also set the property, assert 6 6 6 6 4, and clear the property again afterwards, because system properties are global across tests.

@@ -1,7 +1,9 @@
 /*
  * Replaces the mason's trades with gold-coin sales of stone, clay, terracotta and quartz building
  * blocks. After its profession check the handler clears every level through TradeUtil.clear. It
- * then adds four coin-for-item trades at each level from 1 to 5 with TradeUtil.add.
+ * then adds four coin-for-item trades at each level from 1 to 5 with TradeUtil.add. When the
+ * economy_core.mason.buyback system property is true, it also adds two item-for-coin trades at
+ * each level from 1 to 4 so players can sell raw stone, clay and quartz back for coins.
  */
 package ru.zenrotix.economy_core.init.economy.replace_trades;
 
@@ -53,5 +55,22 @@
         TradeUtil.add(e, 5, coin, 100, Items.QUARTZ_BLOCK, 1, 12, 30);
         TradeUtil.add(e, 5, coin, 250, Items.QUARTZ_BRICKS, 4, 12, 30);
         TradeUtil.add(e, 5, coin, 300, Items.CHISELED_QUARTZ_BLOCK, 4, 8 , 30);
+
+        // Optional buy-back trades, off unless the server runs with
+        // -Deconomy_core.mason.buyback=true. Each pays far less per item than the matching sale
+        // above costs, so buying and selling back never gains coins.
+        if (Boolean.getBoolean("economy_core.mason.buyback")) {
+            TradeUtil.add(e, 1, Items.CLAY_BALL, 16, coin, 40, 16, 2);
+            TradeUtil.add(e, 1, Items.COBBLESTONE, 32, coin, 30, 16, 2);
+
+            TradeUtil.add(e, 2, Items.GRANITE, 16, coin, 30, 16, 5);
+            TradeUtil.add(e, 2, Items.DIORITE, 16, coin, 30, 16, 5);
+
+            TradeUtil.add(e, 3, Items.ANDESITE, 16, coin, 30, 16, 10);
+            TradeUtil.add(e, 3, Items.COBBLED_DEEPSLATE, 16, coin, 40, 16, 10);
+
+            TradeUtil.add(e, 4, Items.QUARTZ, 12, coin, 60, 12, 15);
+            TradeUtil.add(e, 4, Items.CLAY, 4, coin, 40, 12, 15);
+        }
     }
 }
